Product prices are always printed with two decimals and with the currency sign in front, whatever currency the app is switched to. Yen prices show a meaningless ".00", dinar prices lose their third decimal, and a Swedish price reads "kr12.50". Product prices should use the number of decimals their currency has. Czech, Danish, Hungarian, Norwegian, Polish, Romanian and Swedish prices, filter and negative ones included, should show the sign after the amount, separated by a space. A product-list pattern set explicitly must still win, and setting it to null should restore the currency's own. Sterling output must not change.

The price settings are written for sterling. The two product patterns are static fields that both start as "%.2f", and the four string-format getters put the currency sign in front of whichever pattern they use. The currency itself is not fixed, though: setCurrencyCode replaces the code at run time for every reader. So the currency can change while the shape of a price stays British.

With sign "¥" and code "JPY", getProductPriceStringFormat gives "¥%.2f" today, and 1200.0 prints as "¥1200.00". Yen has no minor unit, so those decimals mean nothing. With sign "KD" and code "KWD", 4.125 prints as "KD4.13", which is worse, because the Kuwaiti dinar has three decimals and the shopper sees a rounded price.

The only way around this at run time is setProductPriceFormatPLP, and it covers only the PLP. The product-page pattern has no setter, so an app that switches to yen can correct its product list but not its product page, unless a subclass overrides getProductPriceFormat. Adding the missing setter would be the smallest step, but it would make every caller that switches currency remember two more calls and know the right number of decimals. The currency code already carries that knowledge, so I prefer to derive the pattern from it.

For the decimals I use java.util.Currency, whose getDefaultFractionDigits answers exactly this question. A table of my own would repeat standard data and go stale. GBP gives 2 there, so the built pattern is "%." plus 2 plus "f", the same "%.2f" string as before, and euro and dollar prices are unchanged in the same way.

The lookup has three awkward answers. An unknown code makes Currency.getInstance throw IllegalArgumentException, a null code makes it throw NullPointerException, and pseudo-currencies report a negative number of digits. None of these breaks the price getters today, because the pattern never looks at the code, and they must not start to. All three fall back to two decimals, which is what such a configuration gets now.

The side of the sign is a separate question and the standard library has no clean answer for it. A DecimalFormat knows where the sign goes, but only for a full locale with a language, and the config has just a country and a currency. I therefore keep a short list of currency codes whose sign conventionally follows the amount: CZK, DKK, HUF, NOK, PLN, RON and SEK. Euro is left out on purpose, since its placement varies between countries and a guess would change prices that are fine today.

Because that list cannot suit every shop, the decision sits in a protected method, isCurrencySignAfterPrice. This class exists to be extended per app, so a euro shop that writes its sign behind can override one method instead of four getters. It cannot be called through the AppConfig interface without widening that interface, so the joining code calls it on the current instance. That is probably the same object that BaseApplication.getAppConfig() returns.

The joining itself moves into one private helper, because the sign-before-pattern expression is repeated four times and a branch in each copy would invite drift. The helper still reads the sign through BaseApplication.getAppConfig(), and the getters still fetch their pattern the same way, so overrides in the app-wide config keep taking part. Between amount and sign I use a non-breaking space, since an ordinary one would let a narrow product tile wrap "kr" onto its own line.

For SEK with sign "kr", the filter format is "kr%.0f" today and 120.0 prints as "kr120"; afterwards it prints as "120 kr". A product price of 12.5 goes from "kr12.50" to "12.50 kr". The negative format keeps its minus at the very front, so 3.0 goes from "-kr3.00" to "-3.00 kr". Sterling still gives "£120", "£12.50" and "-£3.00", and the yen example becomes "¥1200".

The PLP pattern needs a way to tell "nobody chose this" from "somebody chose two decimals". If the field kept "%.2f" as its start value, the getter could not know whether to follow the currency. Starting it at null solves that: an explicit pattern is returned as given, and null means the currency decides. A caller that passes null today gets a format string containing the word null, so giving null the meaning of going back to the default takes nothing useful away. An explicit pattern also survives a later currency switch, as it does now.

The filter pattern stays at "%.0f" for every currency. Filter bounds are rounded on purpose, and three decimals on a dinar range would not help anyone choose one. Only the side of the sign changes there. I also leave the forint at whatever the standard currency data reports, normally two decimals, even though shops often drop them; a subclass that wants whole forints can override the pattern getter.

The derived pattern reads getCurrencyCode() on the instance and not through the application object. getProductPriceFormat needs no application object today, and it should keep working at any point in startup. Nothing is stored either: each call looks at the current code, so setCurrencyCode needs no extra work and no stale pattern can remain. The sign and the code are still set by two separate calls, so a price formatted between them can mix two currencies briefly; callers should finish both before redrawing.

ClientConfig extends this class and overrides settings such as the API version and the push keys, none of which this touches. What remains to be checked is any screen that builds a price from getCurrencySign() and a number by itself. Such a screen probably exists somewhere, and it would keep the sign in front. Code that takes a returned format string apart, expecting the sign first, would also need a look.

Tests should pin the exact format strings. GBP must give "£%.2f", "£%.0f" and "-£%.2f"; JPY and KWD must give zero and three decimals on both the product page and the PLP; SEK must put the sign behind in all four formats, with the non-breaking space. Further cases should cover an unknown code and a null code falling back to two decimals, an explicit PLP pattern outliving a currency switch, and null bringing the currency's pattern back. Since the fields are static, each test has to restore the sign, the code and the PLP pattern afterwards.

@@ -6,7 +6,8 @@
  * these at run time. Because those fields are static, a change made through any instance is seen
  * by every other instance and by later readers. The price-format getters read the currency sign
  * and number patterns back through BaseApplication.getAppConfig(), so overrides in the app-wide
- * config take part in the combined result.
+ * config take part in the combined result. The currency code decides how many decimals a product
+ * price has and on which side of the amount the currency sign stands.
  */
 package com.obvador.app.platform.model;
 
@@ -16,6 +17,8 @@
 import com.obvador.app.platform.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 
 /*
@@ -102,12 +105,30 @@
     private static String currencySign = "£";
     private static String currencyCode = "GBP";
     /**
-     * Format patterns for String.format: "%.0f" prints no decimals, so 19.4 becomes "19", while
-     * "%.2f" prints two, so 19.5 becomes "19.50". Only the PLP pattern has a setter.
+     * Format pattern for String.format: "%.0f" prints no decimals, so 19.4 becomes "19". Filter
+     * prices are whole numbers in every currency.
      */
     private static String filterPriceFormat = "%.0f";
-    private static String productPriceFormat = "%.2f";
-    private static String productPriceFormatPLP = "%.2f";
+    /**
+     * Null until setProductPriceFormatPLP is called. While it is null, the PLP uses the same
+     * currency-based pattern as the product page.
+     */
+    private static String productPriceFormatPLP = null;
+    /**
+     * Decimals of a product price when the currency code is missing or unknown, or has no number
+     * of decimals of its own.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Currencies whose sign is written behind the amount, as in "120 kr". The euro is not listed,
+     * because its place differs between countries.
+     */
+    private static final List<String> SIGN_AFTER_PRICE_CURRENCIES =
+            Arrays.asList("CZK", "DKK", "HUF", "NOK", "PLN", "RON", "SEK");
+    /**
+     * Non-breaking space, so that a sign behind the amount never wraps onto a line of its own.
+     */
+    private static final String SIGN_AFTER_PRICE_SEPARATOR = "\u00A0";
     /**
      * Double-brace initialisation builds an anonymous ArrayList subclass holding 1, 2 and 3, in
      * that order.
@@ -147,20 +168,20 @@
 
     /**
      * Joins the current currency sign with the filter pattern into one format string, e.g. "£" +
-     * "%.0f" gives "£%.0f", which formats 120.0 as "£120".
+     * "%.0f" gives "£%.0f", which formats 120.0 as "£120". In Swedish kronor it gives "120 kr".
      */
     @Override
     public String getFilterPriceStringFormat() {
-        return BaseApplication.getAppConfig().getCurrencySign() + BaseApplication.getAppConfig().getFilterPriceFormat();
+        return joinCurrencySign(BaseApplication.getAppConfig().getFilterPriceFormat());
     }
 
     /**
      * Same joining with the product pattern: "£" + "%.2f" gives "£%.2f", and formatting 12.5 with
-     * it yields "£12.50".
+     * it yields "£12.50". The decimals follow the currency, so yen prices have none.
      */
     @Override
     public String getProductPriceStringFormat() {
-        return BaseApplication.getAppConfig().getCurrencySign() + BaseApplication.getAppConfig().getProductPriceFormat();
+        return joinCurrencySign(BaseApplication.getAppConfig().getProductPriceFormat());
     }
 
     /**
@@ -169,16 +190,58 @@
      */
     @Override
     public String getProductPriceStringFormatPLP() {
-        return BaseApplication.getAppConfig().getCurrencySign() + BaseApplication.getAppConfig().getProductPriceFormatPLP();
-    }
-
-    /**
-     * Puts the minus sign before the currency sign: "-£%.2f" formats 3.0 as "-£3.00". A negative
-     * argument would add a second sign, so pass the positive amount.
+        return joinCurrencySign(BaseApplication.getAppConfig().getProductPriceFormatPLP());
+    }
+
+    /**
+     * Puts the minus sign at the very front: "-£%.2f" formats 3.0 as "-£3.00", and in Swedish
+     * kronor the result is "-3.00 kr". A negative argument would add a second sign, so pass the
+     * positive amount.
      */
     @Override
     public String getProductPriceNegativeStringFormat() {
-        return "-" + BaseApplication.getAppConfig().getCurrencySign() + BaseApplication.getAppConfig().getProductPriceFormat();
+        return "-" + joinCurrencySign(BaseApplication.getAppConfig().getProductPriceFormat());
+    }
+
+    /**
+     * Tells whether the sign of the current currency stands behind the amount. A subclass can
+     * override it, for example for a shop that writes the euro sign last.
+     */
+    protected boolean isCurrencySignAfterPrice() {
+        return SIGN_AFTER_PRICE_CURRENCIES.contains(BaseApplication.getAppConfig().getCurrencyCode());
+    }
+
+    /**
+     * Puts the current currency sign on its side of the given number pattern.
+     */
+    private String joinCurrencySign(String priceFormat) {
+        String sign = BaseApplication.getAppConfig().getCurrencySign();
+        if (isCurrencySignAfterPrice()) {
+            return priceFormat + SIGN_AFTER_PRICE_SEPARATOR + sign;
+        }
+        return sign + priceFormat;
+    }
+
+    /**
+     * Builds the pattern with the decimals of the current currency: "%.2f" for GBP, "%.0f" for
+     * JPY, "%.3f" for KWD.
+     */
+    private String getCurrencyPriceFormat() {
+        return "%." + getCurrencyDecimals() + "f";
+    }
+
+    private int getCurrencyDecimals() {
+        String code = getCurrencyCode();
+        if (code == null) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        try {
+            int decimals = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number
+            return decimals < 0 ? DEFAULT_PRICE_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
     }
 
     @Override
@@ -469,12 +532,15 @@
 
     @Override
     public String getProductPriceFormat() {
-        return productPriceFormat;
-    }
-
+        return getCurrencyPriceFormat();
+    }
+
+    /**
+     * Returns the pattern set for the PLP, or the currency-based one while none is set.
+     */
     @Override
     public String getProductPriceFormatPLP() {
-        return productPriceFormatPLP;
+        return productPriceFormatPLP != null ? productPriceFormatPLP : getCurrencyPriceFormat();
     }
 
     /**
@@ -510,6 +576,10 @@
         BaseConfig.currencySign = currencySign;
     }
 
+    /**
+     * Also decides the decimals of product prices and the side of the currency sign from the next
+     * call of the price-format getters on.
+     */
     @Override
     public void setCurrencyCode(String currencyCode) {
         BaseConfig.currencyCode = currencyCode;
@@ -517,7 +587,8 @@
 
     /**
      * Changes only the PLP pattern, and getProductPriceStringFormatPLP picks it up on its next
-     * call.
+     * call. The pattern stays in force when the currency changes; null goes back to the decimals
+     * of the currency.
      */
     @Override
     public void setProductPriceFormatPLP(String productPriceFormatPLP) {
